The rules for the trade channel on the fund detail screen are scattered. Both the code that takes the channel from a returning screen and the code that pushes it to the page reach into the optional bottom bar, and each writes its own bare 0 for "no channel". The result check compares two unrelated codes with the same unexplained 1. Please simplify this so that the meaning of these values and the fallback for a missing bar are each stated once. Nothing may change in behaviour: same accepted results, same stored channel, same pushes to the page.

The trade channel lives on the bottom bar, and the activity touches it from two sides. onActivityResult writes bottomBar?.curTraceChannel from the returned intent, and refreshTradeRule reads it back and decides whether to call nativeTradeChannelChoose. Because bottomBar is nullable, both sides repeat the safe call, and both settle on 0 when something is absent. Nothing in the code ties those zeros together: one is the default of getIntExtra, one covers missing data, one covers a missing bar, and one is the bound in channel > 0.

That is a reading problem more than a fault. Someone who touches one of those zeros has to work out that the other three mean the same thing, and today only comments in onActivityResult and refreshTradeRule say that 0 is never pushed. The condition requestCode == 1 && resultCode == 1 is worse to read, since the two ones answer different questions: which request this is, and how it was answered. They merely happen to be equal.

I want one private property that stands for the channel held by the bar, with the missing-bar fallback in its getter and the safe call in its setter. Reading and writing then go through the same name, and the two functions can talk about the channel without caring whether the bar exists. The values get names in a private companion object: one for the absent channel, one each for the request and result codes, and one for the intent extra's key. Keeping the request and result codes as two constants is deliberate, even though both are 1, because folding them into one would preserve the confusion.

The obvious alternative is to keep a plain Int field in the activity and copy it to and from the bar. I reject that because it creates a second copy of the state: a channel changed on the bar would have to be mirrored, and the copy could go stale. A computed property has no backing field, so the bar remains the only owner. Making bottomBar non-null with lateinit would also remove the safe calls, but it would turn a missing bar from a quiet no-op into a crash, which is a change of behaviour I do not want here.

In refreshTradeRule I keep a local value, so the number that is checked is the number that is sent. The comparison stays a strict greater-than against the absent value instead of becoming a not-equal test. With not-equal, a channel of -1 would start reaching the page, whereas today it is held back. I turn the condition into an early return, negating both halves, so the call to the page stands alone at the end of the function.

Take a result with request code 1, result code 1 and traceChannel 3. Under the present lines channel is 3 and the bar's curTraceChannel becomes 3; under the new lines the setter stores the same 3. When refreshTradeRule runs with isPageFinished true, both forms call nativeTradeChannelChoose with "3". If the intent is null, the present code gets null from the safe call and stores 0; the new line falls back to the named absent channel, also 0, and nothing is pushed. A result code of 0 fails the check before and after, so the bar is left alone.

The names other code depends on must stay. The generated injection class RfFundDetailActivity$$ARouter$$Autowired is tied to this activity, and the bottom bar compares a context's simple class name with "RfFundDetailActivity", so neither the class name nor the fundCode field moves. Everything I introduce is private. The comments beside the result check and the push need rewording so they speak of the named values, and the existing remark about the business being related to the channel stays next to its condition.

A test should pin the result handling with matching codes, with either code different, with null data and with the extra missing. For the push it should cover channels 3, 0 and -1 with the page finished, channel 3 with the page unfinished, and no bar at all. The -1 case matters most, since it is the one a careless rewrite of the bound would alter.

@@ -22,12 +22,29 @@
 @Route(path = "/rf_fund/detail")
 class RfFundDetailActivity : DefaultX5WebViewActivity() {
 
+    private companion object {
+        // Stands for "no trade channel"; only channels above it are pushed to the page.
+        const val NO_CHANNEL = 0
+
+        // The request and the answer that together carry a newly picked trade channel.
+        const val REQUEST_TRADE_CHANNEL = 1
+        const val RESULT_TRADE_CHANNEL = 1
+        const val EXTRA_TRACE_CHANNEL = "traceChannel"
+    }
+
     @JvmField
     @Autowired
     var fundCode: String = ""
 
     private var bottomBar: RfFundDetailBottomBar? = null
     private var isPageFinished = false
+
+    // The bar owns the channel; this only hides that the bar may be missing.
+    private var selectedChannel: Int
+        get() = bottomBar?.curTraceChannel ?: NO_CHANNEL
+        set(value) {
+            bottomBar?.curTraceChannel = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the URL built next embeds fundCode. The URL is put
@@ -83,22 +100,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1 answered with result 1 updates the channel; missing data gives 0, which
-        // refreshTradeRule never pushes.
-        if (requestCode == 1 && resultCode == 1) {//业务跟渠道有关联
-            val channel = data?.getIntExtra("traceChannel", 0)
-            bottomBar?.curTraceChannel = channel ?: 0
+        // Any other request or result leaves the channel alone; missing data gives NO_CHANNEL,
+        // which refreshTradeRule never pushes.
+        if (requestCode == REQUEST_TRADE_CHANNEL && resultCode == RESULT_TRADE_CHANNEL) {//业务跟渠道有关联
+            selectedChannel = data?.getIntExtra(EXTRA_TRACE_CHANNEL, NO_CHANNEL) ?: NO_CHANNEL
         }
     }
 
     private fun refreshTradeRule() {
-        val channel = bottomBar?.curTraceChannel ?: 0
-        // e.g. channel 3 after pageFinished calls nativeTradeChannelChoose with "3"; channel 0 or
+        val channel = selectedChannel
+        // e.g. channel 3 after pageFinished calls nativeTradeChannelChoose with "3"; NO_CHANNEL or
         // an unfinished page does nothing.
-        if (isPageFinished && channel > 0) {
-            nativeToH5Helper?.callH5("window._roboApp.nativeTradeChannelChoose", "$channel")
+        if (!isPageFinished || channel <= NO_CHANNEL) {
+            return
         }
-
+        nativeToH5Helper?.callH5("window._roboApp.nativeTradeChannelChoose", "$channel")
     }
 
 }
